The hotel preferential block always shows every entry in its data, so a hotel with many entries gets a block as long as its list. A screen should be able to ask for at most a given number of rows when it creates the holder. Screens that ask for nothing must keep showing all entries.

At present `setViewData` takes `item.data` whole as `marks`, and the header comment states the result: ll_pro ends with one row per entry. Neither constructor accepts anything besides a view, so the length of the block is decided entirely by the data. A screen that wants a short block would have to trim the `HotelPrd` itself, which would also affect any other code that reads the same model.

The limit is a display choice, so I want it on the holder and fixed at creation. A separate constructor taking the `ViewGroup` and `maxRows` does that, and `HotelDescDetailActivity`, which creates the holder with `PrdferentialVH(it)`, still compiles and gets an unlimited holder because the field defaults to `Int.MAX_VALUE`. I apply the limit where `marks` is obtained, using `take`. The comparison with `childCount` then already works on the shortened list, so the existing removal of surplus rows needs no second rule. `take` returns a new list, so `item.data` is not altered.

With five entries, five rows already in ll_pro and a wanted maximum of 3, today `size > marks.size` compares 5 with 5 and all five rows stay. With the limit, `marks.size` is 3, so the two views starting at index 3 go and the first three entries remain. With two entries and the same limit, `take` returns both, and the block has two rows as it does now.

A null data list still returns early, since the safe call passes the null on to `?: return`. A limit of zero or below makes no sense for this block and `take` rejects negative numbers only at bind time, so I check for a positive value in the constructor, where the mistake is made. The header comment needs to mention the limit. Tests should pin down a list longer than the limit, one shorter than it, a rebind from a short list to a long one, and a holder created without a limit.

@@ -2,7 +2,7 @@
  * Binds a HotelPrd's data list into the ll_pro container, with one row per entry showing its name
  * and an optional description. Rows left in ll_pro by an earlier bind are reused by position.
  * Extra rows are removed and missing ones are inflated, so the container ends with one row per
- * entry.
+ * entry. A holder created with a row limit shows only the first entries, up to that limit.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity.hotel.detail.cell
 
@@ -19,9 +19,20 @@
 import kotlinx.android.synthetic.main.prdferential_layout___mh.view.*
 
 class PrdferentialVH : BaseViewHolder<HotelPrd> {
+    // The most rows a bind leaves in ll_pro. Every entry is shown unless a limit is passed in.
+    private var maxRows = Int.MAX_VALUE
+
     constructor(
             itemView: View
     ) : super(itemView)
+
+    constructor(
+            viewGroup: ViewGroup,
+            maxRows: Int
+    ) : this(viewGroup) {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        this.maxRows = maxRows
+    }
 
     constructor(viewGroup: ViewGroup) : this(
             ViewExt.createItemView(
@@ -39,7 +50,8 @@
         item ?: return
         // A null data list returns without touching ll_pro, so rows from the previous bind stay
         // visible.
-        val marks = item.data ?: return
+        // Cutting the list here lets the row removal and the loop below follow the limit as well.
+        val marks = item.data?.take(maxRows) ?: return
         val size = itemView.ll_pro.childCount
         // For example, 5 existing children and 3 entries removes 2 views starting at index 3.
         if (size > marks.size) {
